Saving a list of tracker device alarms in bulk stores each one with whatever sync state it carries, so edited alarms can still be recorded as unchanged. Only single saves flag changed content as dirty. Callers who edit several alarms locally need a bulk save that applies the same flagging, so that the edits stay recognisable to sync. The existing bulk save must behave exactly as it does now.

Today the dirty rule lives only inside saveAndReload. It loads the stored row by id, and if that row is unchanged, differs from the incoming model and the incoming state is not deleted, it sets the incoming state to isDirty before saving. The bulk saveAll checks its argument for null and hands the mapped list straight to SugarRecord.saveInTx. Someone who edits five alarms must therefore either save them one by one, with a reload each time, or use the bulk call and remember to set the state by hand.

Take a stored alarm with id 7 and state unchanged, and a model with id 7, different content and state unchanged. Through saveAll it is written with the new content and still says unchanged, so nothing in its state shows the local edit. Through the new saveAllEdited the comparison finds the difference, the model becomes isDirty, and that is what gets written. If the same model arrives with state deleted, both paths write deleted, because the rule leaves that state alone.

The obvious shortcut is to put the check into saveAll itself, but I don't want that. TrackerDeviceSyncService calls saveAll with its new alarms, and those are probably records that came from the server. Flagging such a record as a local edit whenever it differs from the stored row could send it back on the next sync. So saveAll stays as it is and local edits get their own entry point. Calling saveAndReload in a loop would also apply the rule, but it costs a separate save and a reload per alarm and loses the single batch write.

To keep one definition of the rule, I move the comparison into a private markDirtyIfChanged and call it from both places. In saveAndReload the call sits at the same point inside the try block, after the null check and before the save, so the order of work there does not change. In saveAllEdited all comparisons run before saveAll writes anything, so each entry is judged against what was stored at the start, even if an id appears twice. As with the single save, the state is set on the caller's own model object. The price is one lookup per entry, which I accept because these lists are probably short. An alarm that has no stored row keeps the state it came with, since the rule only acts when a row is found.

A test should save one alarm as unchanged, alter its content, save it through saveAllEdited and expect isDirty on reading it back. The same list should hold an untouched alarm that stays unchanged, one marked deleted that stays deleted, and a brand new one that keeps its state. A companion case should pass an altered alarm through saveAll and expect unchanged, so the two paths don't drift together later. These cases rely on model equality comparing content, which still has to be checked in the model class.

@@ -116,14 +116,8 @@
     public final TrackerDeviceAlarmModel saveAndReload(@NotNull TrackerDeviceAlarmModel model) {
         try {
             Intrinsics.checkNotNullParameter(model, "model");
-            // The stored copy is read before saving so the comparison sees the old values; an
-            // unchanged row whose content differs becomes isDirty unless the new state is deleted.
-            BaseModel storedModel = findById(model.getId());
-            if (storedModel != null && !Intrinsics.areEqual(storedModel, model)
-                    && storedModel.getSyncState() == RecordSyncState.unchanged
-                    && model.getSyncState() != RecordSyncState.deleted) {
-                model.setSyncState(RecordSyncState.isDirty);
-            }
+            // Runs before saving so the comparison sees the old values.
+            markDirtyIfChanged(model);
             // Save returns the row id, which is reloaded; a null reload is turned into an
             // exception.
             TrackerDeviceAlarmModel savedModel = findById(SugarRecord.save(this.mapper.map(model)));
@@ -155,6 +149,28 @@
         SugarRecord.saveInTx(this.mapper.map(list));
     }
 
+    // Bulk save for local edits: applies the dirty check of saveAndReload to every entry, which
+    // saveAll leaves out, and then writes the list in one transaction.
+    public final void saveAllEdited(@NotNull List<TrackerDeviceAlarmModel> list) {
+        Intrinsics.checkNotNullParameter(list, "models");
+        // All entries are compared with their stored rows before the first one is written.
+        for (TrackerDeviceAlarmModel model : list) {
+            markDirtyIfChanged(model);
+        }
+        saveAll(list);
+    }
+
+    // An unchanged row whose content differs from the model makes the model isDirty, unless the
+    // new state is deleted. Has to be called before the model is saved.
+    private void markDirtyIfChanged(@NotNull TrackerDeviceAlarmModel model) {
+        BaseModel storedModel = findById(model.getId());
+        if (storedModel != null && !Intrinsics.areEqual(storedModel, model)
+                && storedModel.getSyncState() == RecordSyncState.unchanged
+                && model.getSyncState() != RecordSyncState.deleted) {
+            model.setSyncState(RecordSyncState.isDirty);
+        }
+    }
+
     @NotNull
     public final TrackerDeviceAlarmModel saveModel(@NotNull TrackerDeviceAlarmModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
